Every CSV import asks for confirmation, even when the backup only adds new categories and overwrites nothing. Callers should be able to let such an import run at once and go straight to the success report. The current behaviour must stay the default.

Today showImportOptions reads the backup, computes replaceCount and newTotal, and throws ImportException for MAX_CATEGORIES when newTotal exceeds 30. In every other case it builds a confirmation dialog. The confirm button's CsvImportConfirmListener then calls showImportSuccess, which restores the backup. The confirmation protects the user against losing data, which can only happen when replaceCount is non-zero. When nothing is replaced, the dialog is an extra tap and protects nothing.

I want an overload of showImportOptions with a boolean. The existing single-argument method delegates to it with true, so the CsvImporter created in the home screen and the one in the pro-features test behave exactly as now. When the flag is false and replaceCount is 0, the method calls showImportSuccess directly with the same importResult and returns. I place this check after the category-limit check, not before the read, so the limit still raises its error first. I considered skipping the dialog for every import. I rejected that because overwriting categories and their entries is the case the overwrite message exists to warn about. That case always keeps its dialog.

Some edge cases. With a total above 30, the limit error still wins because the new check comes after the throw. showImportSuccess sits inside the try, but the listener already calls it outside any catch, so it probably throws no ImportException. The method's Javadoc claims nothing is restored there, which becomes false when the flag is false, so I rewrite it. The file header says the method asks the user to confirm, so it needs the same caveat. A test should pin down three things: the default path still shows the dialog, the quick path restores when replacements are zero, and the quick path still shows the dialog when replacements are non-zero.

Take importing 6 categories with 0 replacements into 20 current ones. newTotal is 6 - 0 + 20 = 26, which passes the limit. Today this shows the import-info dialog and restores only after the button is pressed. With the flag false, it restores immediately and reports 6 imported. With 2 replacements, newTotal is 24 and the overwrite dialog still appears under either flag.

@@ -1,6 +1,7 @@
 /*
  * Drives the CSV import in three steps. showImportOptions reads the backup through the session
- * manager, checks the category limit and asks the user to confirm. The confirm button's
+ * manager, checks the category limit and asks the user to confirm, unless the caller lets an
+ * import that replaces nothing run at once. The confirm button's
  * CsvImportConfirmListener then calls showImportSuccess, which restores the backup and reports the
  * imported count. Any ImportException raised inside showImportOptions is passed to
  * showImportError, which turns it into a titled alert. Every dialog here is cancelable and is
@@ -35,11 +36,16 @@
         this.dataStore = dataStore;
     }
 
-    /**
-     * Nothing is restored in this method, so cancelling the dialog leaves the stored data
-     * unchanged.
-     */
     void showImportOptions(Context context) {
+        showImportOptions(context, true);
+    }
+
+    /**
+     * With confirmAlways set, nothing is restored in this method, so cancelling the dialog leaves
+     * the stored data unchanged. Without it, an import that replaces no existing category is
+     * restored at once and only the success dialog appears.
+     */
+    void showImportOptions(Context context, boolean confirmAlways) {
         try {
             ImportResult importResult = dataStore.readBackup(context);
             List<Category> importCategories = importResult.imported;
@@ -54,6 +60,11 @@
             // reported value. The example total of 31 is rejected, while exactly 30 passes.
             if (newTotal > 30) {
                 throw new ImportException(ErrorType.MAX_CATEGORIES, newTotal);
+            }
+            // Nothing would be overwritten, so the confirmation may be skipped on request.
+            if (replaceCount == 0 && !confirmAlways) {
+                showImportSuccess(importResult, context);
+                return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(ResourceIds.dialog_title_csv_import);
